The career stories list reloads on every return to the screen, but its loading states only suit a first load. One failed reload hides stories the user was already reading. After a failure, a later successful reload can still leave the error view up. An answer that arrives late can also overwrite a newer list.

Stories already loaded should survive a failed reload and a recreated view. The exception is when the career editor was opened since they were requested: a failure must then still offer retry, so outdated stories don't pass as current. Reloading after an error should show loading, then the stories.

The list is fetched again on every resume, which is right, because that is how changes made in the editor appear. The trouble is that `request()` treats each of those fetches as if it were the first. It fills the adapter on success, calls `showErrorView` on any failure, and on completion switches to content only if `currentState` is not `"type_error"`. Nothing records whether a list is already on screen or which request an answer belongs to.

The clearest fault is in the completion check. Suppose the first load fails, so the state is `"type_error"`, and the user leaves and comes back with a working connection. The second request delivers its stories and `adapter.setList(it)` runs, but at completion the state is still `"type_error"`, so `showContentView()` is skipped. The adapter holds the right data behind an error view. The check is meant to catch a completion that follows a failure of the same request, yet it reads a state that may be left over from an earlier one.

Tapping retry goes through the same `request()`. `DataLoadingView` may leave its error state by itself when retry is tapped; that still has to be checked. The resume path has no such help, because nothing in `request()` moves the view out of the error state. I therefore handle it there: if the error view is up when a request starts, the loading view replaces it. Both paths then behave alike, and a repeated `showLoading()` should be harmless.

The second fault is the opposite case. If request 1 loaded the stories and request 2 fails on a later resume, the present failure branch covers a perfectly readable list with the error view. Keeping the list is better, but always keeping it would be wrong too. If the user has just saved a story in the editor and the reload fails, the old list would look as though the save was lost.

So I need to know whether the list is recent enough, not merely whether one exists. A boolean set when the editor opens is the obvious candidate, but it breaks when a request sent before the editor was opened answers afterwards: that answer would clear the flag although it may predate the save. Numbering the requests avoids this. `latestRequest` counts the ones sent, `shownRequest` says which answer the list holds, and `requiredRequest` is the lowest number that counts as recent enough.

The starting values cover the first load without a special case. `shownRequest` is 0 and `requiredRequest` is 1, so `isUpToDate` is false and a failure shows the error view, as it does now. Once request 1 answers, 1 is at least 1, and a failure of request 2 leaves the stories alone. If the user opens the editor in between, `requiredRequest` becomes 2, so the same failure of request 2 finds 1 below 2 and brings up the error view with retry.

Both ways into the editor, the add button and the row tap, have to raise that number before they navigate. The fragment cannot tell whether the user actually saved anything, so backing out of the editor without a change counts as a possible change. A failure after such a visit shows the error view, which is what happens today, so nothing gets worse there.

The numbers also settle answers that arrive out of order. At present any successful answer calls `setList`, so if request 2 answers before request 1, the older list wins. With the new condition, request 1 is compared with a `shownRequest` of 2 and ignored. I apply any answer newer than the one shown, rather than only that of the latest request, because an earlier success is still useful when the latest request fails.

Failures need a matching rule. A failure of a request that is no longer the latest says nothing useful while a newer one is running, so only the latest may bring up the error view. If request 2 fails first and request 1 then succeeds without a visit to the editor, the list becomes up to date and completion replaces the error with the content. If the editor was opened between the two, request 1 is too old, and the error view stays with its retry.

Completion still has to tolerate a preceding failure, so each request keeps its own `failed` variable instead of inferring it from the shared view state. A completion that delivers no value still ends the loading view, as it does now, because the state is then not an error. I keep the string comparison with `"type_error"` but move it into one property, since it is now needed when a request starts as well as when it completes.

A recreated view needs care, because the adapter and the counters belong to the fragment and outlive the view. If `onViewCreated` always called `showLoading()`, a failed reload after recreation would find the list up to date, skip the error view and leave the loading view up for good. Showing the content at once when the list is up to date closes that gap and also spares the user a wait. The activity that hosts this fragment only creates it and calls `goToTop()`, so the public surface does not need to change.

A test should drive the answers by hand and check which view is up. The essential cases are a failure followed by a successful resume, a failed reload over a loaded list with and without a visit to the editor, and two answers in reverse order. One more should recreate the view after a successful load and fail the next request, expecting the stories rather than an endless loading view. One limit remains: a failed reload that keeps the list adds no message of its own here, which I accept because the next resume tries again.

@@ -3,7 +3,9 @@
  * caller when that id is empty. onViewCreated wires the list and the empty text. Only for one's
  * own list outside preview does it enable the add button and row taps, which open the career
  * editor without or with the tapped entry. Every onResume reloads the list, so editor changes show
- * on return, and the loading view moves to the content or to an error view with retry.
+ * on return. Requests are numbered, so a late answer never replaces a newer one. The error view
+ * with retry appears only when the latest request fails and the list is missing or was requested
+ * before the last visit to the editor; otherwise a failed reload leaves the list on screen.
  */
 package com.ralrofen.module_center.mycareer
 
@@ -30,7 +32,8 @@
 
 /**
  * The career stories of "profile_user_id" (the caller's own when empty). Own stories open in the
- * editor and can be added to; "Preview" (or another user's list) only shows them.
+ * editor and can be added to; "Preview" (or another user's list) only shows them. A failed reload
+ * keeps the stories already loaded, unless the editor was opened after they were requested.
  */
 class MyCareerStoriesFragment : Fragment() {
 
@@ -54,6 +57,27 @@
      */
     private val isMine get() = userId.isEmpty() || userId == UserManager.getInstance().user?.userId
 
+    /** Number of the request sent last; the first one is 1. */
+    private var latestRequest = 0
+
+    /** Number of the request whose answer the list holds, or 0 before any answer. */
+    private var shownRequest = 0
+
+    /** Lowest request number whose answer is recent enough to stay when a reload fails. */
+    private var requiredRequest = 1
+
+    private val isUpToDate get() = shownRequest >= requiredRequest
+
+    private val isErrorShown get() = dataLoading.currentState == "type_error"
+
+    /**
+     * Called on the way to the editor. The requests sent so far may miss the changes made there,
+     * so only a later one counts as recent enough.
+     */
+    private fun expectEditorChanges() {
+        requiredRequest = latestRequest + 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_my_career_stories, container, false)
 
@@ -67,14 +91,20 @@
         val editable = isMine && arguments?.getBoolean("Preview") != true
         view.findViewById<TextView>(R.id.tv_add_career_story).apply {
             visible(editable)
-            click { go("/tabAppCenter/edit_my_career_stories") }
+            click {
+                expectEditorChanges()
+                go("/tabAppCenter/edit_my_career_stories")
+            }
         }
         if (editable) {
             adapter.setOnItemClickListener { _, _, position ->
+                expectEditorChanges()
                 go("/tabAppCenter/edit_my_career_stories") { withSerializable("career_item_model", adapter.data[position]) }
             }
         }
-        dataLoading.showLoading()
+        // The adapter outlives the view, so a recreated view shows an up-to-date list at once. A
+        // failed reload would not end the loading view in that case.
+        if (isUpToDate) dataLoading.showContentView() else dataLoading.showLoading()
     }
 
     override fun onResume() {
@@ -83,17 +113,29 @@
     }
 
     private fun request() {
+        val number = ++latestRequest
+        var failed = false
+        // Retry and a later resume both leave the error view here, so success can show the content.
+        if (isErrorShown) dataLoading.showLoading()
         // An empty id is sent as null rather than as an empty string.
         ApiService.api.getVitaeInfo(userId.ifEmpty { null })
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
-                adapter.setList(it)
+                // Answers can arrive out of order; an older one must not replace a newer list.
+                if (number > shownRequest) {
+                    adapter.setList(it)
+                    shownRequest = number
+                }
             }, {
-                dataLoading.showErrorView { request() }
+                failed = true
+                // While a newer request is running, its outcome decides.
+                if (number == latestRequest && !isUpToDate) {
+                    dataLoading.showErrorView { request() }
+                }
             }, {
-                // If completion follows a failure, this check keeps the retry screen up instead of
-                // switching to content.
-                if (dataLoading.currentState != "type_error") dataLoading.showContentView()
+                // Completion may follow a failure of this request, which must not show the content.
+                // An error of a newer request stays up unless the list is recent enough.
+                if (!failed && (isUpToDate || !isErrorShown)) dataLoading.showContentView()
             }))
     }
 
